Stopping or redirecting a connection that is still being set up does not work properly. If disconnect is called before the link is up, the controller reports itself disconnected, yet the connect call keeps waiting for up to 30 seconds and the half-open link can still come up afterwards. If a connection to another device is requested meanwhile, the old connect loop can keep reopening the old device and use up the new request's tries. Both calls should end a running connect promptly, make it return false and drop its link. Repeated requests for the same device should behave as today.

The trouble starts with what disconnect does when the profile manager says the address is not connected. That branch logs "already disconnected" and sets state 4097. But "not connected" covers two situations: there is no link, or a link is being opened right now. In the second, another thread is inside connectDevice, a gatt has been stored in gattMap, and this branch touches neither of them.

The connecting thread sits in lock.wait with a limit of 30 * 1000 milliseconds. Nothing in the disconnect branch wakes it. Meanwhile the platform is still trying to reach the device, so the link can come up after the controller has announced 4097. In that case isConnected turns true and connectDevice returns true to a caller whose user has already asked to stop.

The redirect case is worse. When startConnection receives a different address, it unregisters the callback for the old one and asks the manager to disconnect it. The old loop is not told. Once its wait ends it decrements retryCount, sees it is not connected, and goes round again if the count is still positive. That next pass registers the callback for the old address again and calls connectGatt on the old device.

Numbers make this clear. Suppose device A is in its wait and a request for device B arrives, leaving retryCount at 3, as the new request probably does. Under the present lines A's pass ends, the count drops to 2, A is not connected and 2 is positive, so A is opened again on a try that belonged to B. Under the new lines A is marked cancelled, the count stays at 3, the loop condition fails and connectDevice returns false for A.

The disconnect case reads the same way. With A five seconds into its wait, the present lines let the thread sleep for up to another 25 seconds and leave A's gatt in gattMap. With the new lines the gatt is closed within the disconnect call, the sleeper is notified, and connectDevice returns false as soon as its thread gets to run.

The root cause is that a connect call has no identity. Apart from the connected check, the only thing that steers its loop is retryCount, which is shared between requests, so it cannot say which call should stop. I give each running connectDevice call a small ConnectAttempt object holding its address and a volatile cancelled flag, and keep the running ones in a list. cancelPendingAttempts marks them, drops their links and wakes the waiters.

I consider a single cancelled boolean on the controller and reject it. Something would have to reset it, and a new request arriving before the old thread wakes would clear the flag and bring the old loop back to life. A counter compared at each step avoids that, but it does not tell the cancelling side which address has a link to close. The object answers both questions, and it also copes with two calls for the same address running at once.

Closing on the cancelling thread, rather than letting the old thread tidy up as it leaves, is deliberate. If the old thread closed by address on its way out, a disconnect followed quickly by a new request for the same device could see the fresh gatt closed by the stale call. With the close done inside disconnect, everything belonging to the old attempt is gone before the caller can ask again.

That only holds if opening and cancelling cannot interleave. Today registerCallback, connectGatt and gattMap.put run without the manager's lock, so a cancel could fall between connectGatt and the put and find nothing to close. I put that sequence under synchronized (manager) and test the flag first. Either the cancel comes first and the pass leaves through break attempt, or the gatt is already stored and the cancel finds it. The close of a stale known gatt gets the same test, so a cancelled call cannot close a gatt that a newer call has stored.

The wake-up has a similar ordering question. The flag is set before notifyAll runs under lock, and the waiter tests the flag under lock before it sleeps. So it either sees the flag and skips the wait, or it is already waiting and receives the notification. The manager's lock is released before lock is taken, so this code never nests the two. Anything else that waits on lock would be woken as well, which still has to be checked in the base class.

What cancelling does depends on the link. If it came up in the small gap after disconnect looked, the code asks the manager to disconnect it. Otherwise, if a gatt is stored, it puts the state entry back to 0 and closes, the same pair of steps the failed connectGatt path uses. The callback is unregistered in both cases, so late events do not reach this controller through it. An attempt with a null address is only marked, since there is nothing to look up for it.

connectDevice keeps its signature and becomes a thin wrapper around the loop, with the list entry removed in a finally block. That matters because connectGatt can throw, for instance on a missing Bluetooth permission, and a leftover entry would make a later disconnect act on an address nobody is connecting to. The wrapper also returns false when the attempt was cancelled even if the link looked connected at the last check. Callers therefore see an earlier false than today, and whatever the queued task does with a false result should be checked for its effect on the state a newer request has set.

Some limits remain, and I accept them. Cancelling reaches only calls that have already entered connectDevice; a task still waiting in the queue is not in the list. A pass of the old loop that finishes just before startConnection reaches the cancel can still take one try from the shared count. A repeat request for the same address does not cancel anything, because startConnection calls the new method only inside the branch for a different address.

Tests should use a fake manager whose connect never completes. One calls disconnect during the wait and pins down that connectDevice returns false well under 30 seconds, that the gatt is closed once and that state 4097 is set. Another requests B while A is waiting and asserts that A is not opened again and that the cancelled call takes nothing from B's count. A third cancels before the open step and expects no connectGatt call. A last one lets the connection succeed normally and expects true with the list empty afterwards.

@@ -3,7 +3,8 @@
  * deviceAddress, connectParams and protocolHandler shared across its calls. initialize2 fetches or
  * creates the shared profile managers and builds a fixed ten-thread executor. startConnection
  * records the request and queues connectTask on that executor. connectDevice opens or reuses a
- * GATT link and retries until it connects or runs out of tries. startProtocol swaps in a protocol
+ * GATT link and retries until it connects, is cancelled or runs out of tries. startProtocol
+ * swaps in a protocol
  * handler chosen by type and runs its sync on a new SyncThread; startDfu checks the image file and
  * battery levels, then passes the config to a proxy call that can throw RemoteException.
  */
@@ -85,10 +86,27 @@
 
     public final RandomAccessReader sessionListener = new RandomAccessReader(this, 1);
     /**
-     * Registered with the profile manager per address; disconnect only asks for a teardown when
-     * this exact instance is in that address's callback list.
+     * Registered with the profile manager per address; disconnect tears down an established link
+     * only when this exact instance is in that address's callback list.
      */
     public final GattCallback gattCallback = new GattCallback(this, 2);
+
+    /**
+     * The connectDevice calls now running, so that disconnect and startConnection can stop them.
+     */
+    private final CopyOnWriteArrayList<ConnectAttempt> pendingAttempts = new CopyOnWriteArrayList<>();
+
+    /**
+     * One running connectDevice call; cancelled is only ever switched on.
+     */
+    private static final class ConnectAttempt {
+        final String address;
+        volatile boolean cancelled = false;
+
+        ConnectAttempt(String address) {
+            this.address = address;
+        }
+    }
 
     public DfuController(Context context) {
         super(context);
@@ -168,6 +186,8 @@
                 }
             } else {
                 e_2.debug("already disconnected");
+                // Not connected can also mean that a connection is still being opened.
+                cancelPendingAttempts();
                 setState(4097);
             }
         }
@@ -177,12 +197,28 @@
     }
 
     /**
-     * Blocks the calling thread. Each pass tries to start a connection, waits up to 30 s on lock
-     * if one was started, then decrements retryCount, and it loops while not connected and
-     * retryCount is still positive. For example, retryCount 3 allows at most three passes, and 0
-     * or less still makes exactly one.
+     * Blocks the calling thread until the device connects, the tries run out, or the call is
+     * cancelled by disconnect or by a startConnection for another address. A cancelled call
+     * returns false.
      */
     public final boolean connectDevice(final String address) {
+        final ConnectAttempt pending = new ConnectAttempt(address);
+        pendingAttempts.add(pending);
+        try {
+            return runAttempt(pending) && !pending.cancelled;
+        } finally {
+            pendingAttempts.remove(pending);
+        }
+    }
+
+    /**
+     * Each pass tries to start a connection, waits up to 30 s on lock if one was started, then
+     * decrements retryCount, and it loops while not connected, not cancelled and retryCount is
+     * still positive. For example, retryCount 3 allows at most three passes, and 0 or less still
+     * makes exactly one.
+     */
+    private boolean runAttempt(final ConnectAttempt pending) {
+        final String address = pending.address;
         // ORs 0x17 into the current state bits rather than replacing them.
         setState(state | 0x17);
         boolean connected;
@@ -241,6 +277,9 @@
                                     // A known gatt that is not connected is closed under the
                                     // manager's lock before a fresh one is created.
                                     synchronized (manager) {
+                                        if (pending.cancelled) {
+                                            break attempt;
+                                        }
                                         manager.close(address, true);
                                     }
                                 }
@@ -248,27 +287,33 @@
                             if (managerDebug) {
                                 e_2.debug("create connection to " + p_2.K(address));
                             }
-                            manager.registerCallback(address, callback);
-                            // The state entry is set to 1 before connectGatt and is put back to 0
-                            // if connectGatt returns null.
-                            connectionStates.put(address, 1);
-                            // autoConnect false asks for a direct connection; transport 2 and phy
-                            // 1 are the LE transport and the LE 1M PHY mask.
-                            BluetoothGatt newGatt = remoteDevice.connectGatt(manager.context, false,
-                                    new GattCallbackAdapter(manager), 2, 1);
-                            if (newGatt == null) {
-                                e_2.warn("unable to connect gatt.");
-                                connectionStates.put(address, 0);
-                                synchronized (manager) {
+                            // Opening and storing share the manager's lock with
+                            // cancelPendingAttempts, so a cancel either stops this pass here or
+                            // finds the stored gatt and closes it.
+                            synchronized (manager) {
+                                if (pending.cancelled) {
+                                    break attempt;
+                                }
+                                manager.registerCallback(address, callback);
+                                // The state entry is set to 1 before connectGatt and is put back
+                                // to 0 if connectGatt returns null.
+                                connectionStates.put(address, 1);
+                                // autoConnect false asks for a direct connection; transport 2 and
+                                // phy 1 are the LE transport and the LE 1M PHY mask.
+                                BluetoothGatt newGatt = remoteDevice.connectGatt(manager.context, false,
+                                        new GattCallbackAdapter(manager), 2, 1);
+                                if (newGatt == null) {
+                                    e_2.warn("unable to connect gatt.");
+                                    connectionStates.put(address, 0);
                                     manager.close(address, true);
                                     break attempt;
                                 }
-                            }
-                            // Only a non-null gatt is stored, and the address is appended only
-                            // once, so repeated attempts do not duplicate it.
-                            gattMap.put(address, newGatt);
-                            if (!addresses.contains(address)) {
-                                addresses.add(address);
+                                // Only a non-null gatt is stored, and the address is appended only
+                                // once, so repeated attempts do not duplicate it.
+                                gattMap.put(address, newGatt);
+                                if (!addresses.contains(address)) {
+                                    addresses.add(address);
+                                }
                             }
                         }
                         started = true;
@@ -278,10 +323,9 @@
             if (started) {
                 final int wait = 30 * 1000;
                 synchronized (lock) {
-                    // Checking isConnected under the lock skips the 30 s sleep when the link is
-                    // already up; an interrupt ends the wait early, and the pass is then judged by
-                    // isConnected alone.
-                    if (!profileManager.isConnected(address)) {
+                    // Checking under the lock skips the 30 s sleep when the link is already up or
+                    // the attempt is cancelled; an interrupt or a cancel ends the wait early.
+                    if (!pending.cancelled && !profileManager.isConnected(address)) {
                         e_2.verbose("wait connect result", verbose);
                         try {
                             lock.wait(wait);
@@ -290,10 +334,43 @@
                     }
                 }
             }
-            retryCount--;
+            // A cancelled attempt leaves the count alone, since it may belong to a newer request.
+            if (!pending.cancelled) {
+                retryCount--;
+            }
             connected = profileManager.isConnected(address);
-        } while (!connected && retryCount > 0);
+        } while (!connected && retryCount > 0 && !pending.cancelled);
         return connected;
+    }
+
+    /**
+     * Stops every connectDevice call now running: marks it cancelled, drops the link it was
+     * opening and wakes its thread. Does nothing when no such call is running.
+     */
+    private void cancelPendingAttempts() {
+        if (pendingAttempts.isEmpty()) {
+            return;
+        }
+        GattConnectionManager manager = profileManager;
+        synchronized (manager) {
+            for (ConnectAttempt pending : pendingAttempts) {
+                pending.cancelled = true;
+                if (pending.address != null) {
+                    profileManager.unregisterCallback(pending.address, gattCallback);
+                    if (profileManager.isConnected(pending.address)) {
+                        // The link came up just before the cancel.
+                        profileManager.disconnect(pending.address);
+                    } else if (manager.gattMap.get(pending.address) != null) {
+                        manager.connectionStates.put(pending.address, 0);
+                        manager.close(pending.address, true);
+                    }
+                }
+            }
+        }
+        // Taken only after the manager's lock is released, so the two are never nested here.
+        synchronized (lock) {
+            lock.notifyAll();
+        }
     }
 
     /**
@@ -364,6 +441,8 @@
         }
         if (checkResult) {
             if (deviceAddress != null && !deviceAddress.equals(connectParams.address)) {
+                // Otherwise a loop still running for the old address would reopen it.
+                cancelPendingAttempts();
                 profileManager.unregisterCallback(deviceAddress, gattCallback);
                 profileManager.disconnect(deviceAddress);
             }
